The object can read its code as a date (D8) or a number (NR), but the date reading is too forgiving. An impossible date such as 20230231 quietly becomes 3 March, and trailing text after eight valid digits is ignored. There is also no way to go the other way: callers who hold a Date or BigDecimal have to format the code by hand. And there is no way to check that a code is readable without catching an exception. Typed codes should read strictly, be writable from typed values, and be checkable up front.

Today `asDate` trims the code and returns null for a blank code or for `ZERO_DATE`. Otherwise it hands the code to a fresh `new SimpleDateFormat("yyyyMMdd").parse(code)` and turns a `ParseException` into an `IllegalArgumentException` with the text "Not a yyyyMMdd date: " followed by the code. Two properties of that formatter make it accept far more than real dates.

First, a `SimpleDateFormat` is lenient unless told otherwise. Month 13 rolls into the next year and day 31 of February rolls into March. Second, `DateFormat.parse(String)` only fails when the beginning of the text cannot be parsed. It stops after the pattern is satisfied and ignores whatever follows.

So under the present lines, the code "20230231" gives 3 March 2023 instead of an error. The code "20230101xyz" gives 1 January 2023. Both hide bad data coming from the FUN or a table row, where the wrong date then surfaces far from its source.

The object is also one-directional. It knows how to read a D8 or NR code but offers nothing to write one. A caller that has a `Date` must know the `yyyyMMdd` pattern and build its own formatter. A caller with a `BigDecimal` must choose between `toString` and `toPlainString`, and `toString` can produce exponent notation such as "1E+3". That notation reads back fine here, but it is not the plain digit form other code is likely to expect. Keeping the pattern inside this class keeps reading and writing symmetric.

Finally, the only way to learn whether a code is usable is to call `asDate` or `asNumber` and catch the exception. The comment on `isPositiveNumber` already admits that a non-decimal NR code throws `NumberFormatException` from there. A code that does not match its type is a data-quality question, not exceptional control flow. Callers such as the table sort compare `asNumber()` results directly, so having a way to screen rows first is useful.

For strict parsing I build the formatter in one private helper, `newDateFormat`, and set `setLenient(false)` there. Parsing goes through a second helper, `parseDate`. It first requires exactly as many characters as the pattern (eight) and that every one is an ASCII digit. That rules out signs and non-ASCII digits that a number parser might tolerate. It then parses with a `ParsePosition` and accepts the result only if the index reached the end of the code.

The `ParsePosition` overload returns null on failure instead of throwing. That lets the same helper serve both `asDate`, which still throws the same `IllegalArgumentException` with the same text, and the validity check, which must not throw. The `ParseException` import is then unused and gives way to `ParsePosition`. I keep the existing remark about making a new formatter per call, since `SimpleDateFormat` is not thread-safe; it moves into the helper where the formatter is now made.

I considered validating only the digit ranges by hand, for example month 01 to 12. That would duplicate the calendar logic for month lengths and leap years, which the non-lenient formatter already gets right. I also considered switching to `java.time`. But `asDate` returns `java.util.Date` and callers depend on that, so staying with `SimpleDateFormat` keeps the change local.

For writing, I add `setDate(Date)` and `setNumber(BigDecimal)`. They replace only the code and leave the class, text, exec and leaf untouched. A null value writes an empty code, because `asDate` and `asNumber` already read a blank code as null, so null round-trips. I deliberately avoid overloading `setCodice`: a call with a literal null would become ambiguous, and `setCodice(String)` is used from other places.

Dates are written through the same strict formatter. Numbers use `toPlainString`, which keeps the scale, so 1.50 stays "1.50" and exponents never appear. Next to the setters I add the static factories `ofDate` and `ofNumber`. They build a D8 or NR object with an empty parameter and then delegate to the setters. I prefer static factories to new single-argument constructors because a `SmeupObject(Date)` constructor would make `new SmeupObject(null)` ambiguous with the canonical-form constructor. To keep the type codes in one place, `isDate` and `isNumber` now compare against constants `DATE_TYPE` and `NUMBER_TYPE`, which the factories share. The values stay "D8" and "NR", so nothing in the canonical form changes.

The check is `hasValidCode`. A blank code is valid for every type, since both readers return null for it. A D8 code is valid if it equals `ZERO_DATE` or parses strictly. The zero test must come first, because non-lenient parsing rejects month 00. An NR code is valid if `new BigDecimal` accepts it, in which case `asNumber` will not throw. Any other type is valid, because its code is never interpreted. The method reads the trimmed code, the same as the readers.

Under the new lines, "20230231" makes `asDate` throw "Not a yyyyMMdd date: 20230231" and makes `hasValidCode` return false. "20230101xyz" is eleven characters and is rejected the same way. "20230101" still gives 1 January 2023 at midnight, and "00000000" and a blank code still give null.

Going the other way, `ofNumber(new BigDecimal("1E+3"))` has the code "1000" and canonical form "NR;;1000". `ofDate(null)` has canonical form "D8;;", and its `asDate` returns null.

One subtlety for the tests: `ofDate(d).asDate()` returns midnight of that day in the default time zone, not the original instant. A round-trip test should compare against a date built at midnight, or compare the codes.

The visible behaviour change is limited to `asDate` on codes that were never real dates, which now throw instead of yielding a shifted date. Every caller that builds objects, sets codes or reads canonical forms keeps working as before. The number reading is untouched, so the table comparison gets the same values.

Tests should pin down that 20230231, 20231301 and trailing text are rejected by both `asDate` and `hasValidCode`. They should check that leap day 20240229 is accepted and 20230229 is not. They should check that `setNumber` keeps scale and avoids exponents, that null setters write an empty code, and that a non-numeric NR code is invalid while any code of an object with an empty type is valid.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +19,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String ZERO_DATE = "00000000";
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String DATE_TYPE = "D8";
+	private static final String NUMBER_TYPE = "NR";
 
 	private SmeupClass smeupClass = new SmeupClass();
 	private String codice = "";
@@ -45,6 +48,24 @@
 		this.codice = codice;
 	}
 
+	/**
+	 * A D8 object whose code is the given date as yyyyMMdd; a null date gives an empty code.
+	 */
+	public static SmeupObject ofDate(Date date) {
+		SmeupObject object = new SmeupObject(DATE_TYPE, "", "");
+		object.setDate(date);
+		return object;
+	}
+
+	/**
+	 * An NR object whose code is the given number in plain notation; null gives an empty code.
+	 */
+	public static SmeupObject ofNumber(BigDecimal number) {
+		SmeupObject object = new SmeupObject(NUMBER_TYPE, "", "");
+		object.setNumber(number);
+		return object;
+	}
+
 	public SmeupClass getSmeupClass() {
 		return smeupClass;
 	}
@@ -69,6 +90,21 @@
 		this.codice = codice;
 	}
 
+	/**
+	 * Writes the date into the code as yyyyMMdd, or an empty code for null; the class is kept.
+	 */
+	public void setDate(Date date) {
+		this.codice = date == null ? "" : newDateFormat().format(date);
+	}
+
+	/**
+	 * Writes the number into the code in plain notation keeping its scale, so 1.50 stays 1.50
+	 * and no exponent appears, or an empty code for null; the class is kept.
+	 */
+	public void setNumber(BigDecimal number) {
+		this.codice = number == null ? "" : number.toPlainString();
+	}
+
 	public String getTesto() {
 		return testo;
 	}
@@ -98,11 +134,11 @@
 	}
 
 	public boolean isDate() {
-		return "D8".equals(getTipo());
+		return DATE_TYPE.equals(getTipo());
 	}
 
 	public boolean isNumber() {
-		return "NR".equals(getTipo());
+		return NUMBER_TYPE.equals(getTipo());
 	}
 
 	public boolean isPositiveNumber() {
@@ -116,20 +152,70 @@
 	}
 
 	/**
-	 * The code as a yyyyMMdd date; a blank code or 00000000 gives null.
+	 * Whether the code can be read for the type without an exception: a D8 code must be blank,
+	 * 00000000 or a real yyyyMMdd date, an NR code blank or a decimal number. Codes of other
+	 * types are always valid.
+	 */
+	public boolean hasValidCode() {
+		String code = codice.trim();
+		if (code.isEmpty()) {
+			return true;
+		}
+		if (isDate()) {
+			return ZERO_DATE.equals(code) || null != parseDate(code);
+		}
+		if (isNumber()) {
+			try {
+				new BigDecimal(code);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The code as a yyyyMMdd date; a blank code or 00000000 gives null. A code that is not
+	 * exactly eight digits forming a real calendar date, such as 20230231, throws.
 	 */
 	public Date asDate() {
 		String code = codice.trim();
 		if (code.isEmpty() || ZERO_DATE.equals(code)) {
 			return null;
 		}
-		try {
-			// A new formatter is made on each call, since SimpleDateFormat keeps parse state and
-			// is not thread-safe.
-			return new SimpleDateFormat("yyyyMMdd").parse(code);
-		} catch (ParseException e) {
+		Date date = parseDate(code);
+		if (null == date) {
 			throw new IllegalArgumentException("Not a yyyyMMdd date: " + code);
 		}
+		return date;
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		// A new formatter is made on each call, since SimpleDateFormat keeps parse state and
+		// is not thread-safe. It is not lenient, so impossible dates do not roll over.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * The code read strictly as yyyyMMdd, or null if it is not exactly eight ASCII digits
+	 * forming a real date with nothing left over.
+	 */
+	private static Date parseDate(String code) {
+		if (code.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(code, position);
+		return position.getIndex() == code.length() ? date : null;
 	}
 
 	/**
